The appeal service interface spells the same wire strings out again and again. The form field name appears as a literal on all seven methods, the versioned start of the path appears in all seven POST annotations, and the full code-check path is written three times. A typo in any one copy still compiles and only shows up when that request fails, and nothing says that the repeated values must agree. Each shared value should be stated once, with a short explanation of its role. Requests must stay exactly as they are, and callers must not need to change.

AppealService declares seven Retrofit methods, and each one repeats the same two pieces of text by hand. Every parameter carries @Field("requestData"), and every @POST value begins with at/v1. On top of that, checkPhoneCode, checkEmailCode and checkGoogleCode each spell out at/v1/checkValidateCode in full. These strings are a contract with the server, yet the code presents them as seven or three unrelated literals that only happen to match.

The weakness is that the compiler has no opinion about any of them. If somebody adds an eighth method by copying one of these and mangles the field name into requstData, the interface compiles, Retrofit accepts it, and the server receives a form without the field it expects. The three code checks have a subtler problem: a reader who looks only at the methods has to compare three paths character by character to learn that they are meant to be the same endpoint, because the comment at the top of the file says so but nothing beside those annotations does.

Kotlin has a direct answer in const val. A const val of type String is a compile-time constant, so it is allowed as an annotation argument, and so is a string template built only from other constants. I therefore want three constants: API_ROOT for at/v1, CHECK_CODE_PATH for the shared check endpoint, and REQUEST_FIELD for requestData. A misspelt constant name is an unresolved reference at build time, which is a much better place to find the mistake than a failed request. A wrong value inside a constant is still possible, but it then breaks every method that uses the constant at once and is hard to miss.

I considered putting the constants in a companion object inside AppealService. That works with Retrofit, but it adds a nested object to an interface whose only job is to describe endpoints, and the constants would be public members unless each is marked private. Private top-level declarations just above the interface keep them out of the interface's own surface and still leave them next to their only users. No import is needed, because const val and string templates are part of the language.

Another route would be to collapse the three code checks into one method, since they share a path and a return type. I do not want that. Their parameter types are AppealVerifyPhoneRequest, AppealVerifyEmailRequest and AppealVerifyGoogleRequest, and the separate signatures give callers type checking that a single loosely typed method would lose. It would also break whoever calls those methods now. Sharing CHECK_CODE_PATH expresses the real relationship, one endpoint with three request shapes, without touching the methods themselves.

How far to take the constants is a matter of judgement. The endpoint names that occur only once, such as submitAppeal or queryAppealRecord, stay inline in their own @POST, because a constant for each would merely move the text away from the method it describes. The cost of API_ROOT is that searching the source for the whole path at/v1/submitAppeal no longer lands on the annotation, although searching for submitAppeal still does. I accept that in exchange for having the version segment in one place.

The slash needs some care. API_ROOT holds at/v1 with no slash at either end, and each template supplies the separator, as in "$API_ROOT/checkAppeal". The slash also ends the identifier in the template, so no braces are needed. There must be no leading slash either: the present paths are relative, and Retrofit resolves a path that starts with a slash against the host root, which could drop part of the configured base URL.

Two examples confirm that the requests do not move. For submitAppeal, the @POST value today is at/v1/submitAppeal and the field name is requestData; afterwards the template folds API_ROOT and /submitAppeal into at/v1/submitAppeal, and REQUEST_FIELD is requestData. For checkEmailCode, today's literal is at/v1/checkValidateCode, and CHECK_CODE_PATH evaluates to that same string. AppealRepository calls submitAppeal and sendEmailCode with request objects and gets a Flowable back; method names, parameter types and return types all stay, so those calls compile as they do now.

A test worth having pins down the resolved values rather than the constants. Retrofit's annotations are kept at runtime, so a plain unit test can look up each method by reflection and compare its @POST value with the full literal path, and its parameter's @Field value with requestData. The expected strings should be written out in the test, because building them from the same pieces would hide a wrong slash. It should cover all seven methods, including the three that must agree on at/v1/checkValidateCode.

@@ -24,55 +24,70 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 
+/**
+ * Leading path segments, including the API version, that every appeal endpoint starts with.
+ */
+private const val API_ROOT = "at/v1"
+
+/**
+ * Shared by the phone, email and Google checks, which differ only in the request they send.
+ */
+private const val CHECK_CODE_PATH = "$API_ROOT/checkValidateCode"
+
+/**
+ * Name of the single form field that carries the request object.
+ */
+private const val REQUEST_FIELD = "requestData"
+
 interface AppealService {
 
     /**
      * Takes a NullData body because this check sends no input of its own.
      */
     @FormUrlEncoded
-    @POST("at/v1/checkAppeal")
-    fun checkAppeal(@Field("requestData") request: NullData): Flowable<ResponseInfo<AppealCheckResponse>>
+    @POST("$API_ROOT/checkAppeal")
+    fun checkAppeal(@Field(REQUEST_FIELD) request: NullData): Flowable<ResponseInfo<AppealCheckResponse>>
 
     /**
      * 手机号验证
      */
     @FormUrlEncoded
-    @POST("at/v1/checkValidateCode")
-    fun checkPhoneCode(@Field("requestData") request: AppealVerifyPhoneRequest): Flowable<ResponseInfo<NullData>>
+    @POST(CHECK_CODE_PATH)
+    fun checkPhoneCode(@Field(REQUEST_FIELD) request: AppealVerifyPhoneRequest): Flowable<ResponseInfo<NullData>>
 
     /**
      * 邮件验证
      */
     @FormUrlEncoded
-    @POST("at/v1/checkValidateCode")
-    fun checkEmailCode(@Field("requestData") request: AppealVerifyEmailRequest): Flowable<ResponseInfo<NullData>>
+    @POST(CHECK_CODE_PATH)
+    fun checkEmailCode(@Field(REQUEST_FIELD) request: AppealVerifyEmailRequest): Flowable<ResponseInfo<NullData>>
 
     /**
      * Google验证
      */
     @FormUrlEncoded
-    @POST("at/v1/checkValidateCode")
-    fun checkGoogleCode(@Field("requestData") request: AppealVerifyGoogleRequest): Flowable<ResponseInfo<NullData>>
+    @POST(CHECK_CODE_PATH)
+    fun checkGoogleCode(@Field(REQUEST_FIELD) request: AppealVerifyGoogleRequest): Flowable<ResponseInfo<NullData>>
 
     /**
      * Returns one page of appeal records, chosen by the pageIndex in the request.
      */
     @FormUrlEncoded
-    @POST("at/v1/queryAppealRecord")
-    fun queryAppealRecord(@Field("requestData") request: AppealListRequest): Flowable<ResponseInfo<AppealListResponse>>
+    @POST("$API_ROOT/queryAppealRecord")
+    fun queryAppealRecord(@Field(REQUEST_FIELD) request: AppealListRequest): Flowable<ResponseInfo<AppealListResponse>>
 
     /**
      * The envelope carries a plain string payload rather than a structured response.
      */
     @FormUrlEncoded
-    @POST("at/v1/sendSmsByEmails")
-    fun sendEmailCode(@Field("requestData") request: SendEmailCodeRequest): Flowable<ResponseInfo<String>>
+    @POST("$API_ROOT/sendSmsByEmails")
+    fun sendEmailCode(@Field(REQUEST_FIELD) request: SendEmailCodeRequest): Flowable<ResponseInfo<String>>
 
     /**
      * Takes the complete appeal form as one request object and returns a string payload in the
      * envelope.
      */
     @FormUrlEncoded
-    @POST("at/v1/submitAppeal")
-    fun submitAppeal(@Field("requestData") request: AppealSubmitRequest): Flowable<ResponseInfo<String>>
+    @POST("$API_ROOT/submitAppeal")
+    fun submitAppeal(@Field(REQUEST_FIELD) request: AppealSubmitRequest): Flowable<ResponseInfo<String>>
 }
